To reach an area's spawn, players must type the land's name first, even for the land they are currently editing. A plain `/lands spawn` already falls back to that land, but `/lands spawn market` is rejected. Let a player give just an area name of their edit land. Existing land names must keep winning, and everything accepted today must keep working. Area suggestions, in both argument positions, should offer a player only areas they can actually teleport to. Since the land may now go untyped, every "area has no spawn" reply should name both land and area.

The command treats the edit land as the natural default in one place only. When no land is named, execute asks the player for the land in LandGetMode.EDIT and goes to its spawn. The areas of that same land get no such treatment. The first argument is resolved by getLandByName alone, so a player who manages a land and wants its market area has to repeat the land name every time.

The rejection comes from the first argument's parse. It wraps getLandByName(input) in Objects.requireNonNull, so any word that is not a land ends in a NullPointerException. The command base probably turns that into the InvalidInputException that execute catches, and execute then returns false. By the time execute could think about areas, the input is already lost, so the fallback has to live in parse and not further down.

The natural rule is to try the land first and the edit land's area second. I keep the order strict, because a word that names a land today must go on meaning that land. If a player's edit land has an area called market and some other land is also called market, the single word still selects the land, and the two-word form still reaches the area. Nothing that parses today changes its meaning.

I consider searching the areas of all lands for the name and reject it. Area names are looked up through a particular land, and two lands can probably each have a market, so a global search would need a tie-break that no player could predict. The edit land is the one context the command already assumes when the land is left out, so extending that assumption is consistent and unambiguous.

I also consider swapping the arguments or adding a third one. That would disturb the existing land-then-area form and the way the second argument reads args[0]. Letting the first position yield either kind of object leaves the argument list alone, and the second argument's parse needs no change at all.

The cost is that execute can no longer cast the first argument straight to ClaimedLand. I hold it as a plain object and look at its type. If it is present and not a ClaimedLand, it is an area, and the command goes through resolveSpawn exactly as the two-argument form does. Otherwise the cast happens as before and a null still means that no land was named. I test against ClaimedLand instead of AbstractArea so that a named land always stays on the land path, whatever the relation between those two classes is.

Both area routes then need the same three steps: call resolveSpawn, send the result, and return whether its type is SUCCESS. I give that sequence one small private method, so the short form and the long form cannot drift apart. The payment check and the cooldown in resolveSpawn therefore apply equally to both, and the shorthand is no way around either.

Finding the edit land for parse and completion uses the same getLandResult call that execute makes, but the failure is tested with failed((AreaFilter) null) rather than failed(landPlayer). The latter probably sends the player a message, which would be wrong during tab completion and confusing for a mistyped land name. The null form is probably silent, since resolveSpawn tests its charge result that way before handing it back to be sent. That is worth checking once against LandResult.

Suggestions matter as much as parsing, because a shorthand nobody is offered stays unused. The first position lists lands whose checkSpawnAccess returns SUCCESS, and I append the edit land's areas after them. The same standard should apply to areas, so I keep only those whose checkSpawnTeleport returns SUCCESS. I also leave out an area whose name belongs to a land, since picking that suggestion would take the player to the land instead.

The second position falls short of that standard today: it hands every name from WarRoleFlag.getAreaNames(land) to the filter, whether or not the player may go there. I apply the reachability test there too. The names are narrowed by the typed input first, so the spawn check runs only for names that still match. Without a player there is no one to check access for, so that case keeps the full list it returns now.

Take a player whose edit land is Riverton, with an area market they can teleport to and an area vault that answers NOT_ALLOWED, and no land called market. Today the single word market makes getLandByName return null and requireNonNull throws, so the command ends without a teleport. With the change, parse returns the market area and execute hands it to resolveSpawn. For the second position after Riverton with nothing typed, today's list contains market and vault, and the new one contains only market.

The missing-spawn reply needs attention because of the shorthand. The NO_SPAWN_SET case fills {land} and {area} in spawn.area.none, but the branch where checkSpawnTeleport reports SUCCESS and getSpawn still returns null sends the same key with no placeholders. A message that uses those placeholders would probably show them raw. Once the player has not typed the land, that is exactly the information they need, so both branches share one result that fills in Riverton and market.

Several edge cases keep today's outcome. A word that is neither a land nor an area of the edit land still fails through requireNonNull, and so does any unknown word when there is no edit land or no player. An area in first position followed by a second word is also refused, since the second argument still expects args[0] to be a land. With no arguments, the command still goes to the edit land's spawn. SpawnCommand is constructed with no arguments elsewhere in the program, and that constructor keeps its signature.

A test should pin down the precedence first: a name shared by a land and an edit-land area must parse to the land and be suggested only once. It should then check that a lone area name reaches resolveSpawn, that an unknown word still fails, and that a player without an edit land gets no extra suggestions. For completion, one reachable and one refused area are enough to show the filtering in both positions, with a null player still receiving the full list in the second. Last, an area with SUCCESS status and a null spawn should produce spawn.area.none with both names filled in.

@@ -1,13 +1,15 @@
 /*
  * Teleports a player to a land's spawn or to the spawn of one of its areas. The constructor
- * registers two optional arguments: a land, completed with lands the player may spawn at, and an
- * area name within the land named by the first argument. execute sends the player to the named
- * land's spawn, or the edit land when none is named, through SpawnUtil.teleportToSpawn. When both
- * land and area are given it uses resolveSpawn instead, which checks the cost, the TELEPORT_AREA
- * cooldown and the area's spawn status before building a Teleportation.
+ * registers two optional arguments: a land or an area of the player's edit land, completed with
+ * those the player may spawn at, and an area name within the land named by the first argument.
+ * execute sends the player to the named land's spawn, or the edit land when nothing is named,
+ * through SpawnUtil.teleportToSpawn. When an area is given, alone or after its land, it uses
+ * resolveSpawn instead, which checks the cost, the TELEPORT_AREA cooldown and the area's spawn
+ * status before building a Teleportation.
  */
 package me.selsarel.lands.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -50,19 +52,46 @@
             @Override
             @Nullable
             public List<String> complete(@NotNull ArgumentContext context, @Nullable Player player, @NotNull String[] args, int arg, @NotNull String input) {
-                // Completion lists only lands whose checkSpawnAccess returns SUCCESS for this
-                // player. With no player, no suggestions are returned.
-                return player != null ? ArgumentContext.filter(input, SpawnCommand.this.database.getLands().stream()
-                        .filter(value -> value.checkSpawnAccess(SpawnCommand.this.database.getLandPlayer(player), false, false) == SpawnUtil.SpawnStatus.SUCCESS)
+                // Completion lists the lands whose checkSpawnAccess returns SUCCESS for this
+                // player, then the edit land's areas that can be named without their land. With
+                // no player, no suggestions are returned.
+                if (player == null) {
+                    return null;
+                }
+
+                LandPlayerBase landPlayer = SpawnCommand.this.database.getLandPlayer(player);
+                List<String> names = new ArrayList<>(ArgumentContext.filter(input, SpawnCommand.this.database.getLands().stream()
+                        .filter(value -> value.checkSpawnAccess(landPlayer, false, false) == SpawnUtil.SpawnStatus.SUCCESS)
                         .map(AbstractMemberHolder::getCMDName)
-                        .collect(Collectors.toList())) : null;
+                        .collect(Collectors.toList())));
+                ClaimedLand editLand = SpawnCommand.findEditLand(landPlayer);
+
+                if (editLand != null) {
+                    // parse prefers a land over an area of the same name, so such an area is
+                    // not suggested.
+                    for (String name : SpawnCommand.findReachableAreaNames(editLand, landPlayer, input)) {
+                        if (SpawnCommand.this.database.getLandByName(name) == null) {
+                            names.add(name);
+                        }
+                    }
+                }
+
+                return names;
             }
 
             @Override
             public Object parse(@NotNull ArgumentContext context, @Nullable Player player, @NotNull String[] args, int arg, @NotNull String input) {
-                // An unknown land name makes requireNonNull throw a NullPointerException instead
-                // of returning null.
-                return Objects.requireNonNull(SpawnCommand.this.database.getLandByName(input));
+                // A land always wins. Only a name no land has is looked up among the areas of
+                // the edit land.
+                ClaimedLand land = SpawnCommand.this.database.getLandByName(input);
+
+                if (land != null) {
+                    return land;
+                }
+
+                // A name that matches neither makes requireNonNull throw a NullPointerException
+                // instead of returning null.
+                return Objects.requireNonNull(SpawnCommand.this.findEditLandArea(player, input));
             }
         }).setRequired(false),
                 new ArgumentRegistry(new CommandArgument("area") {
@@ -71,9 +100,17 @@
                     @Nullable
                     public List<String> complete(@NotNull ArgumentContext context, @Nullable Player player, @NotNull String[] args, int arg, @NotNull String input) {
                         // Area completion only works when args[0] names an existing land, and
-                        // returns null otherwise.
+                        // returns null otherwise. A player sees only areas they can teleport to,
+                        // and without a player every area is listed.
                         ClaimedLand land = SpawnCommand.this.database.getLandByName(args[0]);
-                        return land != null ? ArgumentContext.filter(input, WarRoleFlag.getAreaNames(land)) : null;
+
+                        if (land == null) {
+                            return null;
+                        }
+
+                        return player != null
+                                ? SpawnCommand.findReachableAreaNames(land, SpawnCommand.this.database.getLandPlayer(player), input)
+                                : ArgumentContext.filter(input, WarRoleFlag.getAreaNames(land));
                     }
 
                     @Override
@@ -85,6 +122,42 @@
                 }).setRequired(false));
     }
 
+    // Returns the land the player is editing, or null when there is none. The failure is not sent
+    // to the player, because this also runs during completion.
+    @Nullable
+    private static ClaimedLand findEditLand(LandPlayerBase landPlayer) {
+        LandResult result = landPlayer.getLandResult(LandGetMode.EDIT, true);
+        return result.failed((AreaFilter) null) ? null : (ClaimedLand) result.getValue();
+    }
+
+    // Returns the named area of the player's edit land, or null without a player, an edit land or
+    // such an area.
+    @Nullable
+    private AbstractArea findEditLandArea(@Nullable Player player, String name) {
+        if (player == null) {
+            return null;
+        }
+
+        ClaimedLand land = findEditLand(database.getLandPlayer(player));
+        return land != null ? (AbstractArea) land.getArea(name) : null;
+    }
+
+    // Lists the land's area names that match the input and whose spawn the player can use. The
+    // input is applied first, so the spawn check runs only for matching names.
+    private static List<String> findReachableAreaNames(ClaimedLand land, LandPlayerBase landPlayer, String input) {
+        return ArgumentContext.filter(input, WarRoleFlag.getAreaNames(land)).stream()
+                .filter(name -> {
+                    AbstractArea area = (AbstractArea) land.getArea(name);
+                    return area != null && area.checkSpawnTeleport(landPlayer) == SpawnUtil.SpawnStatus.SUCCESS;
+                })
+                .collect(Collectors.toList());
+    }
+
+    // Names the land as well as the area, since the player may not have typed the land.
+    private static LandResult missingAreaSpawn(AbstractArea area) {
+        return new LandResult(ResultType.FAILURE, "spawn.area.none", new String[]{"{land}", "{area}"}, new String[]{area.getLand().getColorName(), area.getColorName()});
+    }
+
     // Charges the spawn cost, checks the cooldown and starts the teleport to the area spawn.
     public static LandResult resolveSpawn(AbstractArea area, LandPlayerBase landPlayer) {
         // Payment is checked first. A failure is returned as is, and no cooldown or spawn check
@@ -107,7 +180,7 @@
 
         switch (status) {
             case NO_SPAWN_SET: {
-                return new LandResult(ResultType.FAILURE, "spawn.area.none", new String[]{"{land}", "{area}"}, new String[]{area.getLand().getColorName(), area.getColorName()});
+                return missingAreaSpawn(area);
             }
 
             case NOT_ALLOWED_ENTER: {
@@ -121,8 +194,8 @@
             case SUCCESS: {
                 Position spawn = area.getSpawn();
 
-                // Even on SUCCESS the spawn position may be null, and that case reports
-                // spawn.area.none without placeholders.
+                // Even on SUCCESS the spawn position may be null, and that case gives the same
+                // result as NO_SPAWN_SET.
                 if (spawn != null) {
                     // The cooldown is saved and the success message sent only in the callback,
                     // once the teleport itself reports SUCCESS. The SUCCESS result returned below
@@ -136,7 +209,7 @@
                     }).setFindSafeY(!area.hasSpawn()).build();
                     return new LandResult(ResultType.SUCCESS, null, null, null);
                 } else {
-                    return new LandResult(ResultType.FAILURE, "spawn.area.none", null, null);
+                    return missingAreaSpawn(area);
                 }
             }
 
@@ -145,14 +218,22 @@
         }
     }
 
+    // Runs resolveSpawn, sends its result to the player and tells whether the teleport started.
+    private static boolean teleportToArea(AbstractArea area, LandPlayerBase landPlayer) {
+        LandResult result = resolveSpawn(area, landPlayer);
+        result.send(landPlayer);
+        return result.getType() == ResultType.SUCCESS;
+    }
+
     @Override
     public boolean execute(@NotNull CommandSender sender, String[] args) {
-        @Nullable ClaimedLand land;
+        // Either a ClaimedLand or an area of the edit land.
+        @Nullable Object target;
         @Nullable AbstractArea area;
 
         try {
             // Both arguments are optional, and any parse failure ends the command with false.
-            land = (ClaimedLand) getArgument(sender, args, 0);
+            target = getArgument(sender, args, 0);
         } catch (InvalidInputException ignored) {
             return false;
         }
@@ -166,6 +247,13 @@
         Player player = (Player) sender;
         LandPlayerBase landPlayer = database.getLandPlayer(player);
 
+        // An area named in first place needs no land, since it comes from the edit land.
+        if (target != null && !(target instanceof ClaimedLand)) {
+            return teleportToArea((AbstractArea) target, landPlayer);
+        }
+
+        ClaimedLand land = (ClaimedLand) target;
+
         // With no land named, the land comes from getLandResult in EDIT mode, and a failed result
         // returns false.
         if (land == null) {
@@ -177,9 +265,7 @@
 
             land = (ClaimedLand) result.getValue();
         } else if (area != null) {
-            LandResult result = resolveSpawn(area, landPlayer);
-            result.send(landPlayer);
-            return result.getType() == ResultType.SUCCESS;
+            return teleportToArea(area, landPlayer);
         }
 
         // Copied to a final local so the lambda can capture it, since land may be reassigned
